A failed download of a note-card deck leaves its saved item in the wrong state. If a deck was already downloaded and a refresh does not complete, the item ends up as not downloaded. If the sync or the write of the item throws, no event is posted: the item stays in progress forever, or claims a download that was never stored. After any failure, the item should have its earlier downloaded state back, not be in progress, and be announced as failed, with exceptions still reaching the caller. Count a download in analytics only once the item is stored. An outcome must always go to the item the run started with.

The execute method sets isDownloading to true and isDownloaded to false on savedItem, points noteCardHandler at the deck, runs the base sync and then settles the item according to result.isSyncComplete. The happy path is sound. What is weak is every way of not getting there: the method throws away what the item said before the run, and it assumes that both super.execute and insertOrUpdate return normally.

The first loss is the earlier downloaded state. The opening lines overwrite isDownloaded without remembering it, and the failure branch only clears isDownloading. Take an item with isDownloaded true and isDownloading false, and a refresh that comes back with isSyncComplete false. Today it ends with isDownloaded false and isDownloading false, and the event carries error true. The failure branch writes nothing to storage, so a row stored earlier as downloaded probably still says so, and memory and storage then disagree until the item is loaded again. With the new lines the same run ends with isDownloaded true and isDownloading false, and the event still carries error true.

The second loss is in exceptions. If super.execute throws, control leaves the method before the settling block, so the item keeps isDownloading true and isDownloaded false and nobody is told. Whether the base class lets much escape still has to be checked; it probably turns ordinary network errors into a SyncResult, but a runtime exception from parsing could well get through. A stuck in-progress flag is bad enough that I do not want it to depend on that answer.

The third is the write. On success the flags are set first, then the analytics event is logged, then insertOrUpdate runs. Take an item that has never been downloaded and a resolver that throws. Today the item is left with isDownloaded true in memory, ContentDownloadedEvent has already been logged, and no SavedItemFailedEvent goes out. Under the new lines that item ends with both flags false, nothing is logged as downloaded, a SavedItemFailedEvent with error true is posted, and the exception continues to the caller.

So I need one definition of what a failed run means, used from three places: the incomplete result, the throwing sync and the throwing write. A small private function, reportFailure, takes the item and its earlier flag, puts the flag back, clears isDownloading and posts the event with error true. Writing that out three times would invite the copies to drift apart, which is more or less how the present gaps would come back. The earlier flag travels as a local value and a parameter, not as a property on the command, because it belongs to one run and should not survive it.

A finally block is the obvious alternative, and I decide against it. It would have to work out whether the run had already settled, which means an extra boolean, and it would blur the difference between an incomplete result, which returns normally, and an exception, which must keep travelling. Two narrow catch blocks that report and rethrow say exactly that. I catch Exception and leave Error alone: after something like an exhausted heap, posting events is not a promise I want to make. The handler setup moves inside the same try, because the flags are already set by then and a failure there would strand the item just as surely.

The two catch blocks must not overlap. If one try covered both the sync and the settling, an exception from the success post could trigger a failure report after a success had been stored. Keeping the first around the handler setup and the sync, and the second around the resolver lookup and the write alone, means that one run never announces both outcomes through these paths.

The item itself also needs pinning. Today savedItem is read at the start for the flags and again after the sync for the outcome, and it is a public var. If it is assigned in between, the first item stays marked as downloading and the second receives a result that is not its own. Reading it once into trackedItem closes that. The command is bound with a provider, so instances are normally not shared and this is probably rare, but the snapshot of the earlier flag only makes sense if it belongs to the same item as the outcome. A comment on the property states the rule for callers.

Moving the analytics call after the write is a deliberate change in order. An event that says content was downloaded should not be sent for an item that storage refused. On the normal path the same event is still logged before the success event is posted. The blank NoteCardDeck passed to it looks odd, but what analytics expects there is a separate question, so I leave it, just as outOfSpace stays false on every path.

One consequence deserves a check among listeners: a SavedItemFailedEvent with error true can now carry an item whose isDownloaded is true. Anything that reads the error flag is fine; anything that infers the failure from isDownloaded would behave differently. It is also worth confirming that an interrupted sync leaves the earlier cards usable, since the restored flag implies that they are. With a null savedItem nothing is tracked or posted, and an exception from the sync still passes through.

Tests should pin down the incomplete sync for an item that starts as downloaded and for one that does not, with the flags restored to true and false respectively. They should cover a throwing sync and a throwing insertOrUpdate, each expecting exactly one event with error true, isDownloading false and the same exception at the caller; the second should also expect no analytics event. One more should assign a different savedItem during the sync and check that the first item gets the outcome and the other is untouched.

@@ -3,8 +3,10 @@
  * item around that sync. The execute method marks the item as downloading, points the handler at
  * the deck id and resets its order, then runs the base sync. If the sync completes, the item is
  * marked downloaded and persisted through the SavedItem resolver, an analytics event is logged and
- * a SavedItemFailedEvent with error false is posted. Otherwise only the downloading flag is
- * cleared and the event carries error true. When savedItem is null, only the sync runs.
+ * a SavedItemFailedEvent with error false is posted. If the sync does not complete, or if the sync
+ * or the write throws, the item gets back the downloaded flag it had before the run, the
+ * downloading flag is cleared and the event carries error true. An exception still reaches the
+ * caller after that. When savedItem is null, only the sync runs.
  */
 package app.notecard.deck.command
 
@@ -40,6 +42,7 @@
     : AbstractGetSyncCommand<NoteCardDeck>(parsingProvider, logger, daoCache)
 {
     /* Filter Params */
+    // Read once when execute starts. A value assigned during a run applies to the next one.
     var savedItem: SavedItem? = null
 
     override val commandName: String
@@ -57,28 +60,49 @@
 
     override fun execute(authenticationModel: MultiAuthProvider): SyncResult
     {
+        // The item and its earlier state are kept for the whole run, so the outcome always goes to
+        // the item that was marked here and a failure can put the state back.
+        val trackedItem = savedItem
+        val wasDownloaded = trackedItem?.isDownloaded ?: false
+
         // Both flags are set before the sync starts, so any reader of this item sees it as in
         // progress and not yet downloaded.
-        savedItem?.let { it.isDownloading = true }
-        savedItem?.let { it.isDownloaded = false }
+        trackedItem?.isDownloading = true
+        trackedItem?.isDownloaded = false
 
-        noteCardHandler.setNotecardDeckId(entity?.id)
-        noteCardHandler.resetOrder()
-        val result = super.execute(authenticationModel)
+        val result = try
+        {
+            noteCardHandler.setNotecardDeckId(entity?.id)
+            noteCardHandler.resetOrder()
+            super.execute(authenticationModel)
+        }
+        catch (e: Exception)
+        {
+            trackedItem?.let { reportFailure(it, wasDownloaded) }
+            throw e
+        }
 
-        // Binding the item as a local value gives a non-null reference that stays the same for
-        // both branches.
-        savedItem?.let { item ->
+        trackedItem?.let { item ->
             if (result.isSyncComplete)
             {
                 item.isDownloaded = true
                 item.isDownloading = false
 
                 // The item is written back to storage only on success. On failure the flags change
-                // in memory only.
-                val savedItemResolver = daoCache.getResolver(SavedItem::class.java)
+                // in memory only. A write that throws makes the whole download a failure.
+                try
+                {
+                    val savedItemResolver = daoCache.getResolver(SavedItem::class.java)
+                    savedItemResolver.insertOrUpdate(item)
+                }
+                catch (e: Exception)
+                {
+                    reportFailure(item, wasDownloaded)
+                    throw e
+                }
+
+                // Logged after the write, so only stored downloads are counted.
                 AnalyticsLogger.logEvent(CoreApplication.getInstance(), ContentDownloadedEvent(NoteCardDeck()))
-                savedItemResolver.insertOrUpdate(item)
 
                 // Both outcomes post the same event type, and the error flag tells them apart;
                 // outOfSpace is false in both branches.
@@ -86,12 +110,20 @@
             }
             else
             {
-                item.isDownloading = false
-                eventBus.post(SavedItemFailedEvent(item, error = true, outOfSpace = false))
+                reportFailure(item, wasDownloaded)
             }
         }
 
         return result
+    }
+
+    // Ends a failed run: the item returns to the downloaded state it had before the run, is no
+    // longer in progress, and listeners are told about the failure.
+    private fun reportFailure(item: SavedItem, wasDownloaded: Boolean)
+    {
+        item.isDownloaded = wasDownloaded
+        item.isDownloading = false
+        eventBus.post(SavedItemFailedEvent(item, error = true, outOfSpace = false))
     }
 
     override fun createCall(authenticationModel: MultiAuthProvider): retrofit2.Call<ResponseBody>
